The row binding in the favourites list adapter has become one long method that mixes header and contact handling. The same pattern of finding a text view, styling it from the settings and then filling it is spelled out again and again. The view-type numbers 0 and 1 and the −4 size step for detail lines are bare literals spread over several methods. The language choice between English and Bangla titles is also written out twice. Please untangle this so each row kind is bound in one readable place. The rows must look and behave exactly as they do now.

Today onBindViewHolder does everything in one body. It reads the row's group from rowGroups, computes whether the language is exactly "ENGLISH", and casts the context to BaseActivity for its settings. Then it branches on getItemViewType(position) == 0. The header branch styles two text views, sets their texts in a second pass, sets the icon, installs the toggle listener and returns early. The code that follows the return is the contact branch.

The contact branch marks the favourite or hands the contact to the ContactViewHolder, and sets the group icon. It styles the title, then loops over four detail ids to style them at −4. Only after that does it set the title, hide the description, set the mobile line and call showLine three times.

The awkwardness is structural rather than a bug. The header branch does "style this view, later set its text" twice, and each view is looked up twice. The contact branch separates styling from filling for five more views, so whoever reads one line has to hunt for where its size was set. The literal 0 for a header appears in getItemViewType, in onCreateViewHolder and again in onBindViewHolder, and 1 only in getItemViewType. A comment has to tell the reader that those numbers must agree. The −4 step lives inside the loop, and the relation "detail lines are smaller than the title" is recorded only in a comment. The `english ? x.titleEnglish : x.titleBangla` choice is written once for groups and once for items.

I want to name the view types and the detail size step as constants: VIEW_TYPE_HEADER is 0, VIEW_TYPE_CONTACT is 1, and DETAIL_SIZE_STEP is −4. getItemViewType, onCreateViewHolder and the dispatch in onBindViewHolder will then all read the same names, and the comment that apologises for matching numbers can shrink. The numeric values stay 0 and 1, because RecyclerView only compares them. CategoryAdapter inherits the final getItemViewType and onCreateViewHolder unchanged, so it keeps getting the same types.

Next, onBindViewHolder becomes a short dispatcher. It keeps the three reads it does today in the same order: rowGroups.get(position), then language.equals("ENGLISH"), then the BaseActivity cast. It then calls a header binder or a contact binder. I keep the language check and the cast in the dispatcher on purpose. That way a null language or a foreign context still fails at the same point and with the same exception as today, before any view is touched. It also keeps the existing comments about those two failure modes true where they stand.

For the repeated "style then fill" pattern I add one small helper that calls the existing style method and then sets the text. I add a second helper that styles a detail line at DETAIL_SIZE_STEP and then delegates to showLine. Both helpers go through style, so FontHelper.applyFont and the setTextSize arithmetic stay in exactly one place. The public static showLine keeps its signature and behaviour, because a subclass may call it. The title choice becomes a tiny static helper that takes the english flag and the two strings.

I also considered merging showLine and the mobile line into one helper with a "hide when blank" switch. I rejected that. The mobile line deliberately never has its visibility touched, and a flag would obscure that difference rather than show it. So the mobile line uses the plain style-and-set helper, and the comment that contrasts it with the three hidden-when-blank lines stays next to them.

The new helpers and binders are private. The adapter is subclassed by CategoryAdapter, and I have not checked whether it defines methods with similar names. A public final method in the superclass would collide with a same-signature method there, but a private one cannot. The constants are public static final, like the adapter's other public members. A field of the same name in a subclass would only hide them, not break compilation.

One ordering detail changes inside a single bind. Today all views of a row are styled first and filled afterwards. After the change each view is styled and then immediately filled, one after another. Text colour, text size and text content are independent properties of each TextView, so the final state of every view after the bind is identical. Nothing is measured or drawn in between, because binding happens before layout.

The only observable difference would come when an item field is null and trim throws. Then some detail views might be left unstyled before the crash, instead of styled. The crash itself and its exception stay the same, so nothing a caller can rely on moves.

A worked example shows the values are preserved. Take a settings text size of 16 and the language "ENGLISH". For an expanded group A with titleEnglish "Police", the header's groupTitle gets size 16 + 0 = 16 and text "Police", and groupState gets size 16 and text "-". If A is collapsed, groupState reads "+". Under both the present and the new lines, the click listener captures that group and calls toggleGroup with it.

For a contact under A with mobile " 0171 " and telephone "  ", the present lines give childTitle size 16. finalDemo gets size 16 + (−4) = 12 with text "Mob : 0171". finalExtra gets size 12, text "Tel : " and visibility GONE, because the telephone trims to "". The new lines give the same sizes, texts and visibilities, since the helpers call style with 0 and DETAIL_SIZE_STEP and then the same setText and showLine calls.

The holder handling moves into the contact binder unchanged. A ContactViewHolder still receives contact and group. Any other holder, such as whatever CategoryAdapter's createChildHolder returns, still gets the favourite mark, filled only when favorite trims to "1". The childImage still gets the group's icon, and finalDescription is still set to GONE on every bind.

A test should pin down the bind outcome for both row kinds. For a header, it should check the title per language, the "+" or "-" mark, and that a click toggles the group and changes getItemCount. For a contact row, it should check the title at the settings size and the four detail lines at four units smaller. The mobile line must stay visible with a blank number, while a blank telephone, fax or email hides its line. It should also assert that getItemViewType returns 0 for a group row and 1 for a contact row.

@@ -29,6 +29,15 @@
  * contact. A tap on a header expands or collapses its group.
  */
 public class FavoriteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The view type of a header row; getItemViewType, onCreateViewHolder and onBindViewHolder use it.
+    public static final int VIEW_TYPE_HEADER = 0;
+    // The view type of a contact row under an expanded group.
+    public static final int VIEW_TYPE_CONTACT = 1;
+    /**
+     * The four detail lines of a contact row are this many size units off the title; with a
+     * settings size of 16 they get 12.
+     */
+    public static final int DETAIL_SIZE_STEP = -4;
     public ArrayList<CategoryGroup> groups;
     public Context context;
     public ItemCallback itemCallback;
@@ -98,9 +107,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // View type 0 marks a header and 1 a contact; onCreateViewHolder and onBindViewHolder
-        // branch on the same numbers.
-        return rows.get(position) instanceof CategoryGroup ? 0 : 1;
+        // onCreateViewHolder and onBindViewHolder branch on the same two constants.
+        return rows.get(position) instanceof CategoryGroup ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTACT;
     }
 
     @Override
@@ -110,7 +118,7 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.category_group_row, parent, false));
         }
         // Contact rows come from createChildHolder, which is not final, so a subclass can supply a
@@ -128,29 +136,38 @@
         // Read before the type check because both row kinds use it: for a header it is the group
         // itself, for a contact its parent group.
         final CategoryGroup group = rowGroups.get(position);
-        View view = holder.itemView;
         // Any language value other than exactly "ENGLISH" shows the Bangla titles.
         boolean english = language.equals("ENGLISH");
         // The context must be a BaseActivity; any other context fails this cast with a
         // ClassCastException on the first bind.
         AppSettings settings = ((BaseActivity) context).settings;
-        if (getItemViewType(position) == 0) {
-            style(settings, view.findViewById(R.id.groupTitle), 0);
-            style(settings, view.findViewById(R.id.groupState), 0);
-            ((TextView) view.findViewById(R.id.groupTitle)).setText(english ? group.titleEnglish : group.titleBangla);
-            ((TextView) view.findViewById(R.id.groupState)).setText(isGroupExpanded(group) ? "-" : "+");
-            ((ImageView) view.findViewById(R.id.groupImage)).setImageResource(group.iconResId);
-            // The listener captures the group bound at this moment; a recycled header view gets a
-            // new listener when it is bound again.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleGroup(group);
-                }
-            });
-            return;
-        }
-        FavoriteItem item = (FavoriteItem) rows.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            bindHeader(holder.itemView, group, english, settings);
+        } else {
+            bindContact(holder, (FavoriteItem) rows.get(position), group, english, settings);
+        }
+    }
+
+    // Fills a header row: its title, its "+" or "-" state mark, the group icon and the toggle.
+    private void bindHeader(View view, final CategoryGroup group, boolean english, AppSettings settings) {
+        setStyledText(settings, view.findViewById(R.id.groupTitle), 0,
+                localized(english, group.titleEnglish, group.titleBangla));
+        setStyledText(settings, view.findViewById(R.id.groupState), 0, isGroupExpanded(group) ? "-" : "+");
+        ((ImageView) view.findViewById(R.id.groupImage)).setImageResource(group.iconResId);
+        // The listener captures the group bound at this moment; a recycled header view gets a
+        // new listener when it is bound again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(group);
+            }
+        });
+    }
+
+    // Fills a contact row: its title, its contact lines and the icon of the group it sits under.
+    private void bindContact(RecyclerView.ViewHolder holder, FavoriteItem item, CategoryGroup group,
+            boolean english, AppSettings settings) {
+        View view = holder.itemView;
         // A ContactViewHolder, the default from createChildHolder, gets the contact and group for
         // its own taps. Any other holder instead shows the favourite mark, filled only when
         // favorite trims to "1".
@@ -162,21 +179,17 @@
                     item.favorite.trim().equals("1") ? R.drawable.favorite_icon : R.drawable.unfavorite_icon);
         }
         ((ImageView) view.findViewById(R.id.childImage)).setImageResource(group.iconResId);
-        style(settings, view.findViewById(R.id.childTitle), 0);
-        // The four detail lines are 4 size units smaller than the title; with a settings size of
-        // 16 they get 12.
-        for (int id : new int[]{R.id.finalDemo, R.id.finalExtra, R.id.finalData, R.id.finalStatus}) {
-            style(settings, view.findViewById(id), -4);
-        }
-        ((TextView) view.findViewById(R.id.childTitle)).setText(english ? item.titleEnglish : item.titleBangla);
+        setStyledText(settings, view.findViewById(R.id.childTitle), 0,
+                localized(english, item.titleEnglish, item.titleBangla));
         // The description line is always hidden in this list.
         view.findViewById(R.id.finalDescription).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.finalDemo)).setText("Mob : " + item.mobile.trim());
+        // The four detail lines below are styled at DETAIL_SIZE_STEP.
+        setStyledText(settings, view.findViewById(R.id.finalDemo), DETAIL_SIZE_STEP, "Mob : " + item.mobile.trim());
         // Unlike these three lines, the mobile line above is always shown, even when the number is
         // blank.
-        showLine(view.findViewById(R.id.finalExtra), "Tel : ", item.telephone);
-        showLine(view.findViewById(R.id.finalData), "Fax : ", item.fax);
-        showLine(view.findViewById(R.id.finalStatus), "Email : ", item.email);
+        showStyledLine(settings, view.findViewById(R.id.finalExtra), "Tel : ", item.telephone);
+        showStyledLine(settings, view.findViewById(R.id.finalData), "Fax : ", item.fax);
+        showStyledLine(settings, view.findViewById(R.id.finalStatus), "Email : ", item.email);
     }
 
     // The settings' text colour, and their text size changed by the given step.
@@ -184,6 +197,18 @@
         // applyFont only sets the settings' text colour.
         FontHelper.applyFont(settings, context.getResources(), view);
         view.setTextSize(settings.getTextSize() + sizeStep);
+    }
+
+    // Styles the view as style does, then sets its text.
+    private void setStyledText(AppSettings settings, TextView view, int sizeStep, String text) {
+        style(settings, view, sizeStep);
+        view.setText(text);
+    }
+
+    // Styles a detail line at DETAIL_SIZE_STEP, then shows or hides it as showLine does.
+    private void showStyledLine(AppSettings settings, TextView view, String label, String value) {
+        style(settings, view, DETAIL_SIZE_STEP);
+        showLine(view, label, value);
     }
 
     // Shows "label value", or hides the line when the value is blank.
@@ -194,6 +219,11 @@
         view.setText(label + value.trim());
     }
 
+    // The English title when english is set, otherwise the Bangla one.
+    private static String localized(boolean english, String titleEnglish, String titleBangla) {
+        return english ? titleEnglish : titleBangla;
+    }
+
     public interface ItemCallback {
         void onItemClick(String value);
     }
